When the validator flags a parameter value, or looks at one closely and lets it through, the log does not explain the outcome. With debug logging on, I want to see which parameter a combination match belongs to, which tags and attributes were passed over, and which configured illegal string or regex caused a rejection. I also want to know which of several submitted values was at fault, and whether it was flagged as received or only once unescaped. The existing warnings and the verdicts must stay as they are. Without this, tuning the illegal lists is guesswork.

The validation code reaches its verdict in stages, but the log records only fragments of that path. A match of the combination pattern produces a debug line with the matched text and no parameter name. After that the tags, the attributes and the illegal pattern are tried in turn, and a warning appears only if one of them rejects the value. Everything in between is silent, so someone adjusting the lists sees the start of a decision and sometimes its end, but not the reason for it.

The first gap is the value that matches the combination pattern and is then accepted. The debug line calls the group suspicious, both loops finish, the illegal pattern finds nothing, and the method returns false with no further message. Anyone reading that log can easily take the value for a rejected one. I want each tag or attribute that is passed over to be named, and a closing debug line to say that nothing illegal was found.

The second gap is the illegal pattern. Its warning prints group 0, which is the text found in the value, not the configured entry behind it. For a literal string the two are nearly the same, but for a regex they can look quite different. With a long list of regexes, the administrator has to work out by hand which one to change.

The third gap is in areParamValuesSuspicious. It walks an array of values and returns at the first bad one, without saying which one that was. It also tests an unescaped form when the value contains a plus or a percent sign and unescaping changes it. A warning that arises from that second pass reads exactly like one from the first, although the tag it names may not appear literally in what was received.

Take the parameter colour with the values red and %3Cb%3E%3Cscript%3E, where script is in the illegal tag set, b is not, and only illegal names are disallowed. The second value should unescape to <b><script>. Today, with debug on, the log holds a line ending in <b, the start of the first tag, and then the warning about tag "script" in param "colour". Afterwards the first line also names colour, a new line says tag "b" is passed over because it is not in illegalTagNames, the warning follows unchanged, and a last line says that value 2 of 2 is suspicious when unescaped.

For the illegal pattern, suppose illegalRegexes contains /\s*> and the value is a / > b. The warning reports the string "/ >", and that is all we get now. The new debug line after it says that the match comes from the illegalRegexes entry "/\s*>". That is the text the administrator can search for in the configuration.

To find the entry, I try the configured strings and then the regexes, each at the exact index where the illegal pattern matched, and take the first one that matches there. Simply taking the first entry that occurs anywhere in the value would be wrong, because an earlier entry might match further to the right while a later one produced the leftmost match. Using find with a start index, and then checking that the match begins at that index, leaves the caret anchored to the beginning of the value. This relies on the joined pattern using the same order, strings before regexes, which probably holds but should be confirmed.

Another way would be to give every entry its own capturing group in the joined pattern and read off the group number. Configured regexes can contain groups of their own, so the numbers would shift, and the pattern that decides verdicts would change for the sake of a log message. Looking the entry up afterwards keeps the matching as it is and costs something only when a value has been rejected and debug is on. Compiling a few patterns at that moment is acceptable.

The lookup must never influence a result. An array entry might be only a fragment of a regex that compiles when joined with its neighbour and not alone, so I catch PatternSyntaxException there and treat the entry as not matching. If no entry can be singled out, for instance because the lists were changed after the pattern was built, the message says so instead of blaming the wrong one. This needs one more import from java.util.regex.

I keep all the additions at debug level and leave the three warning texts alone, since somebody may filter on them and a second warning per rejection would double the noise. The only existing message that changes is the debug line for the combination match, which gains the parameter name. The new messages give the position of a value and not its full content, because a parameter can hold something like a password, and the position is enough to find it in the request.

The branches for passed-over names hang on the existing conditions as an else, so those conditions are evaluated exactly as before and a rejection still returns true at the same point. An accepted tag does not mean an accepted value, because an attribute or illegal string may still reject it, so the wording is "passing over" and not "allowed". The position counter starts at one and serves only the messages. RegexRequestParameterValidator extends this class, so the new helpers are private and cannot clash with anything it declares.

A test should capture the debug output for the colour example and check the passed-over tag, the position and the unescaped remark, along with the unchanged warning. A second should configure two entries where the later one matches further left and check that this one is named. A third should send a value with only a harmless tag and expect false plus the closing line. Each verdict should also be compared with debug off, so that the diagnostics are shown to have no effect on it.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This ParameterValidatorImpl service allows you to configure what strings form a potential injection 
@@ -700,6 +701,56 @@
   }
   
   /**
+   * Names the configured entry behind a match of the illegal pattern, for debug messages. Strings are
+   * tried before regexes, each at the position of the match, so the first one that matches there is
+   * the one that was hit.
+   * 
+   * @param pValue the value that was matched
+   * @param pStart the index in the value at which the match starts
+   * @return the property name and the entry, or a general text if no entry can be singled out
+   */
+  private String describeIllegalSource(String pValue, int pStart)
+  {
+    if (getIllegalStrings() != null)
+      for (String strCur: getIllegalStrings()) {
+        if (matchesAt(Pattern.quote(strCur), pValue, pStart))
+          return "illegalStrings entry \"" + strCur + "\"";
+      }
+    if (getIllegalRegexes() != null)
+      for (String strCur: getIllegalRegexes()) {
+        if (matchesAt(strCur, pValue, pStart))
+          return "illegalRegexes entry \"" + strCur + "\"";
+      }
+    return "an entry that could not be singled out";
+  }
+  
+  /**
+   * Does the regex match the value starting exactly at the given index?
+   */
+  private boolean matchesAt(String pRegex, String pValue, int pStart)
+  {
+    try {
+      Matcher matcher = Pattern.compile("(?:" + pRegex + ")", Pattern.CASE_INSENSITIVE).matcher(pValue);
+      return matcher.find(pStart) && matcher.start() == pStart;
+    }
+    catch (PatternSyntaxException e) {
+      // An entry may compile only when joined with its neighbours. This is for diagnostics, so
+      // it must not get in the way of the verdict.
+      return false;
+    }
+  }
+  
+  /**
+   * Logs at debug level which of the values of a parameter was suspicious, and in which form. The
+   * value itself is left out, only its one-based position is given.
+   */
+  private void debugSuspiciousValue(String pParamName, int pPosition, int pCount, String pForm)
+  {
+    if (isLoggingDebug())
+      logDebug("Value " + pPosition + " of " + pCount + " in param \"" + pParamName + "\" is suspicious " + pForm + ".");
+  }
+  
+  /**
    * Matches the value against the combined pattern of illegal tags, attributes and strings, and
    * on a match checks the tags, attributes and illegal strings individually, taking
    * {@link #isOnlyDisallowIllegalTagNames()} and {@link #isOnlyDisallowIllegalAttributeNames()} into account.
@@ -715,7 +766,8 @@
     // settings "b" is not illegal, so the result is false.
     Matcher matcherCombined = mCombinedPattern.matcher(pValue);
     if (matcherCombined.find()) {
-      if (isLoggingDebug()) logDebug("Found suspicious group from combination pattern: " + matcherCombined.group(0));
+      if (isLoggingDebug())
+        logDebug("Found suspicious group from combination pattern in param \"" + pParamName + "\": " + matcherCombined.group(0));
       // figure out the illegal value in Java... 
       // check tags first, then attributes, then the illegal strings and regexes,
       // and log the first illegal value found.
@@ -730,6 +782,9 @@
         if (!isOnlyDisallowIllegalTagNames() || getIllegalTagNamesSet().contains(strTag.toLowerCase())) {
           vlogWarning("Found possible illegal HTML tag \"{0}\" in param \"{1}\".", strTag, pParamName);
           return true;
+        }
+        else if (isLoggingDebug()) {
+          logDebug("Passing over HTML tag \"" + strTag + "\" in param \"" + pParamName + "\": not in illegalTagNames.");
         }          
       }
       
@@ -741,6 +796,9 @@
         if (!isOnlyDisallowIllegalAttributeNames() || getIllegalAttributeNamesSet().contains(strAttr.toLowerCase())) {
           vlogWarning("Found possible illegal HTML attribute \"{0}\" in param {1}", strAttr, pParamName);
           return true;
+        }
+        else if (isLoggingDebug()) {
+          logDebug("Passing over HTML attribute \"" + strAttr + "\" in param \"" + pParamName + "\": not in illegalAttributeNames.");
         }          
       }
       
@@ -750,9 +808,14 @@
         if (matcherIllegal.find()) {
           String strString = matcherIllegal.group(0);
           vlogWarning("Found illegal param string \"{0}\" in param {1}", strString, pParamName);
+          if (isLoggingDebug())
+            logDebug("Illegal string in param \"" + pParamName + "\" comes from " + 
+                describeIllegalSource(pValue, matcherIllegal.start()));
           return true;
         }
       }
+      if (isLoggingDebug())
+        logDebug("Nothing illegal found in param \"" + pParamName + "\" after the combination pattern matched.");
     }
     return false;    
   }
@@ -761,13 +824,21 @@
   public boolean areParamValuesSuspicious(String pParamName, String[] pValues)
   {
     // Stops at the first suspicious value. An empty array returns false.
+    int iPosition = 0; // one-based inside the loop, only used for debug messages
     for (String strValue: pValues) {
-      if (isSuspiciousParamValue(pParamName, strValue)) return true;
+      iPosition++;
+      if (isSuspiciousParamValue(pParamName, strValue)) {
+        debugSuspiciousValue(pParamName, iPosition, pValues.length, "as received");
+        return true;
+      }
       // attempt to unescape the value either if it contains at least one + or %, those are a hint that might need to be decoded
       if (isCheckForDoubleEncodedValues() && ((-1 != strValue.indexOf("+")) || (-1 != strValue.indexOf("%")))) {
         String strUnescaped = URLUtils.unescapeUrlString(strValue);
         if (!strUnescaped.equals(strValue)) { // if it's something new from the decoding, test again
-          if (isSuspiciousParamValue(pParamName, strUnescaped)) return true;
+          if (isSuspiciousParamValue(pParamName, strUnescaped)) {
+            debugSuspiciousValue(pParamName, iPosition, pValues.length, "when unescaped");
+            return true;
+          }
         }          
       }
     }
